The spin trail particle adds a fresh step toward its orbit target to its speed on every tick and never limits the total. With a large spinSpeed or a long lifetime the speed can keep growing, so the trail overshoots the circle and flies outward instead of orbiting. Code that builds this particle needs a way to give it a maximum speed so the orbit stays tight. Particles built the current way, including those from the registered provider, must keep behaving exactly as they do today.

Each tick, m_5989_ computes a target point on a circle around the fixed center: the angle is f_107224_ times spinSpeed in degrees, with its sign flipped when reverse is set. It then takes the vector from the current position to that target, normalises it, scales it to spinSpeed * 0.01 and adds it to f_107215_, f_107216_ and f_107217_. The comment above that addition already says it plainly: the step is added to the existing speed rather than replacing it, so speed builds up across ticks. Nothing in this class ever reduces it again before super.m_5989_() runs.

That is the weakness. Whether the orbit holds depends only on how strongly the superclass tick damps motion, which this class does not control. If damping is weak, or there is none, the speed keeps growing. Once it grows past what the circle can hold, the particle overshoots the target, the next step pulls back only 0.09 at a time (for spinSpeed 9), and the trail spirals out. A caller who wants a fast but tight orbit has no control here.

I want an optional cap on the speed length, applied right after the step is added and before the superclass tick moves the particle. I considered replacing the accumulation with a plain assignment of the step. That would change how every existing spin trail looks, because the built-up momentum is what gives the current trails their swinging shape. I also considered a damping factor. That is harder to reason about, since the final speed then depends on spinSpeed and the factor together. A hard cap is simple: below the limit nothing changes, and above it the direction is kept and only the length is scaled.

The particle is built from SpinTrailParticleOptions through the Provider, and the setup code registers that Provider for the spin_trail type. The options type is defined outside this class and probably belongs to a stored or networked particle format, so I do not want to touch it. The cap therefore comes in as an extra constructor parameter on a new constructor. The existing fourteen-argument constructor stays and delegates with a cap of 0.0, and the Provider keeps calling it unchanged. Any caller that wants the cap can construct the particle directly with the new argument.

The meaning of the value needs to be exact. The cap applies only when maxSpeed > 0. Zero and negative values mean no cap, and so does NaN, because NaN > 0 is false. I write the guard as !(maxSpeed > 0) so NaN falls into the early return instead of slipping past a <= test. When a cap is set, I compute the Euclidean length of the three speed components. Only if that length is strictly greater than maxSpeed do I multiply each component by maxSpeed / length. Because length is then greater than a positive number, the division never divides by zero, and a particle sitting still is left alone.

Two examples. With spinSpeed 9 the step length is 0.09. Take a particle that is slowed by nothing else and whose target stays in roughly the same direction. Today its speed is about 0.09, 0.18, 0.27 after the first three ticks, and it keeps climbing. Built with maxSpeed 0.2, the first two ticks are unchanged (0.09, then 0.18). On the third tick the raw length of 0.27 is scaled by 0.2 / 0.27, so the speed is 0.2 in the same direction, and it stays at 0.2 on later ticks. Built through the old constructor, or with maxSpeed 0, the same particle follows the current sequence exactly.

The work touches several places. The class header comment gains a sentence about the cap. A new final field holds maxSpeed. The old constructor becomes a delegating one and the new constructor holds the body, which also assigns the field. The tick calls a small private clampSpeed helper just before super.m_5989_(), so the cap acts on the speed the superclass is about to use. The inline comment that says speed builds up across ticks is now only true without a cap, so I reword it to mention the exception.

The cap applies to the whole speed vector, not only the horizontal part. The target keeps centerY, so a particle spawned away from the center's height also builds speed along the vertical axis, and that should be limited as well. The order matters too: the step is added first and the clamp comes second, so the cap limits the speed that is actually used for movement rather than the speed before the pull.

A test should build one particle through each constructor with the same seed and parameters and check that a zero cap gives the same speeds as the old constructor. It should also check that with a positive cap the speed length never goes above that cap after any tick, and that the direction of a clamped speed matches the unclamped one. Finally it should cover negative and NaN caps, which must leave the speed untouched.

@@ -3,7 +3,8 @@
  * superclass and treats the three speed arguments as an offset from the spawn point to the center.
  * Each tick places a target around that center using f_107224_, spinSpeed and a direction chosen
  * at random once. It then adds a small step toward that target to the speed before the superclass
- * tick runs.
+ * tick runs. When built with a positive maxSpeed, the speed is scaled down to that length after the
+ * step is added, so it cannot keep growing.
  */
 package cybetro.lib.client.particle;
 
@@ -26,10 +27,24 @@
     private final double spinAngle;
     private final float spinSpeed;
     private final boolean reverse;
+    // Upper bound for the speed length; zero, negative or NaN means no cap.
+    private final double maxSpeed;
 
     public SpinTrailParticle(ClientLevel level, double x, double y, double z, double xSpeed,
                              double ySpeed, double zSpeed, int r, int g, int b,
                              int lifetime, float width, double spinAngle, float spinSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, lifetime, width, spinAngle, spinSpeed, 0.0D);
+    }
+
+    /**
+     * Same as the constructor above, but limits how fast the particle may move while it circles.
+     *
+     * @param maxSpeed the largest allowed speed length per tick; zero or less leaves the speed uncapped
+     */
+    public SpinTrailParticle(ClientLevel level, double x, double y, double z, double xSpeed,
+                             double ySpeed, double zSpeed, int r, int g, int b,
+                             int lifetime, float width, double spinAngle, float spinSpeed,
+                             double maxSpeed) {
         super(level, x, y, z, 0, 0, 0, r, g, b, lifetime, width);
         // A particle spawned at (10, 64, 10) with speeds (2, 0, -1) gets the center (12, 64, 9).
         this.centerX = xSpeed + x;
@@ -38,6 +53,7 @@
         this.spinAngle = spinAngle;
         this.spinSpeed = spinSpeed;
         this.reverse = f_107223_.m_188499_();
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -52,12 +68,33 @@
         // 计算移动向量
         Vec3 movement = targetPos.m_82492_(this.f_107212_, this.f_107213_, this.f_107214_).m_82541_().m_82490_(spinSpeed * 0.01);
         // The step is added to the existing speed rather than replacing it, so speed builds up
-        // across ticks. With spinSpeed 9, each step has length 0.09 toward the target.
+        // across ticks unless maxSpeed caps it. With spinSpeed 9, each step has length 0.09 toward
+        // the target.
         this.f_107215_ += movement.f_82479_;
         this.f_107216_ += movement.f_82480_;
         this.f_107217_ += movement.f_82481_;
+        clampSpeed();
 
         super.m_5989_();
+    }
+
+    /**
+     * Scales the speed down to maxSpeed, keeping its direction, when it is longer than that.
+     * Does nothing when no cap is set.
+     */
+    private void clampSpeed() {
+        if (!(maxSpeed > 0)) {
+            return;
+        }
+        double length = Math.sqrt(this.f_107215_ * this.f_107215_
+                + this.f_107216_ * this.f_107216_
+                + this.f_107217_ * this.f_107217_);
+        if (length > maxSpeed) {
+            double scale = maxSpeed / length;
+            this.f_107215_ *= scale;
+            this.f_107216_ *= scale;
+            this.f_107217_ *= scale;
+        }
     }
 
     @Override
